The MV delete dialog can only confirm and delete one cached MV. Clearing several means a separate confirmation, wait and toast for each one, which is tedious for anyone freeing up space. Let the dialog also be constructed with a list of MVs and delete them all after one confirmation. By default its text should state how many will go, and callers can still replace that text. While it works, show how far it has got. At the end, report whether all, some or none were deleted, with counts for a mixed outcome, and broadcast if anything was deleted. Confirming an empty list should just close the dialog. Deleting a single MV must behave as it does today.

The dialog is built around exactly one MV. The constructor stores it in the mv field, the delete thread reads its id with getSizeHigh, and the outcome goes back as message 1 or message 2. Nothing in that path can carry a second item, so a screen that wants to clear five cached MVs has to put up five dialogs. Each has its own blocking wait and its own toast.

The limit is not only in the constructor. The result is a single boolean turned into one of two messages, and the success message is the only one that triggers the broadcast. Looping over the MVs and sending the existing messages for each would close the dialogs after the first result, because the handler's comment says any what value closes both. A batch therefore needs a result that describes the whole run, plus a separate message that does not close anything.

I keep the existing constructor and have it delegate to a new one that takes a List of MV, wrapping the single MV with Collections.singletonList. Existing code that passes one MV compiles unchanged and runs the same path with a list of size one. A separate batch dialog class would avoid touching this one, but it would duplicate the confirmation, the progress handling and the threading for a difference that is really just a loop.

The list is copied into a final field before the delete thread is created, and nothing changes it afterwards. That matters because the list is read on two threads: the UI side uses its size for the progress dialog, and the delete thread walks its elements. If I kept the caller's reference, a selection screen that cleared its selection after opening the dialog could empty the batch before the user confirmed, or break the loop halfway through. With a private copy neither can happen.

On the delete thread, the work for one MV moves into a helper that returns whether its download was removed, and handleInstruction loops over the list counting successes. Inside the helper the steps keep their order: file-list removal, download removal, then the task row. As before, only the result of removeFile decides whether the MV counts as deleted.

deleteDownloadTaskByFileIds takes an array, which suggests collecting every id and clearing the rows with a single call at the end. I choose not to. If the process dies halfway through a long batch, that approach leaves task rows behind for files that are already gone. Deleting each row right after its own file keeps that gap as small as it is for one MV today, at the price of a few more database calls on a background thread.

The end of the run has three possible outcomes. If nothing failed, I send the success message with its existing number, 1. If nothing was deleted, I send the failure message, still 2. Otherwise I send a new partial message whose arg1 is the number deleted and arg2 the number failed. The four numbers get names, because two were readable as bare literals next to their toasts but four would not be. The instruction number 3 belongs to a different handler and stays as it is.

For one MV whose removal succeeds, the present code has result true and sends message 1: the success toast appears and the broadcast goes out. Under the new code deleted is 1 and failed is 0, so the same message 1 goes out with the same toast and broadcast. If the removal returns false, deleted is 0 and failed is 1, which selects message 2 and the existing failure toast, with no broadcast.

For three MVs where the second cannot be removed, today's code has no way to express the request at all. With the change the loop ends with deleted at 2 and failed at 1, so the partial message carries 2 and 1 and the toast reads 已删除2个MV缓存，1个删除失败. The broadcast is sent as well, since two items really are gone and any screen listening for it probably needs to refresh its list. Staying silent because one item failed would leave such a list out of date.

Several deletions can take noticeably longer than one, and the progress dialog cannot be cancelled, so a bare spinner would tell the user nothing. For more than one MV I switch it to the horizontal style with its maximum set to the list size. The thread posts a progress message after each MV, removing any pending one first so that a slow UI thread only ever sees the latest count. That message returns from the handler early, which makes the handler comment about other values false, so the comment is rewritten to match.

The progress dialog is created once and reused, so a second confirmation on the same dialog would otherwise start with the bar where the last run left it. I reset it to zero straight after show, because a value set before a ProgressDialog has started is only stored, and on a reused dialog that stored value is not applied again. A single MV never gets the horizontal style or a progress message, and the indeterminate spinner ignores the reset, so that case looks the same as now.

The confirmation should tell the user what they are agreeing to. When the list holds more than one MV, the constructor sets the content text to a question with the count, and a caller that wants other wording can still replace it through setContentText. The existing comment warns that the content view is only found if it is already attached, so I check for null there rather than let the new constructor fail. With a single MV I leave the layout's own text alone.

An empty list is the odd input. Taken literally it would give zero failures and a success toast for deleting nothing. Instead, a positive click with nothing to delete closes the dialog before any progress dialog appears or any instruction is queued. A list that names the same MV twice is the caller's business; the second removal would probably fail and be counted as such, and I prefer that to silently dropping entries by id.

Tests should pin down the mapping from counts to outcome: one success, one failure, three successes, three failures, and two out of three. In each case they should check the toast, whether the broadcast goes out, and that both dialogs close only on the result and never on a progress message. They should also check that the single-MV constructor keeps its text and spinner, that changing the caller's list after construction does not alter the batch, and that confirming an empty list closes without a toast.

@@ -1,10 +1,11 @@
 /*
- * Asks the user to confirm deleting a cached MV, then runs the deletion on a background
+ * Asks the user to confirm deleting one or more cached MVs, then runs the deletion on a background
  * instruction handler and reports the result back through a UI handler. A positive click shows a
- * blocking progress dialog and queues instruction 3. The handler thread deletes the listed file,
- * removes the download through DownloadManager2, drops its task row and posts message 1 or 2. The
- * UI handler shows a toast with the outcome, broadcasts only on success, and closes both the
- * progress dialog and this dialog.
+ * blocking progress dialog and queues instruction 3. For each MV the handler thread deletes the
+ * listed file, removes the download through DownloadManager2 and drops its task row; a batch also
+ * posts its progress after every MV. One result message then says whether all, some or none were
+ * deleted. The UI handler shows a toast with the outcome, broadcasts if anything was deleted, and
+ * closes both the progress dialog and this dialog.
  */
 package com.zaltatro.android.app.dialog.confirmdialog;
 
@@ -16,6 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zaltatro.android.common.entity.MV;
 import com.zaltatro.common.R;
@@ -34,7 +39,15 @@
  */
 public class DeleteMvDialog extends BaseDialog2 {
 
-	private MV mv = null;
+	// Messages from the delete thread to the UI handler. MSG_PROGRESS carries the number of MVs
+	// handled so far in arg1; the results carry the deleted count in arg1 and the failed in arg2.
+	private static final int MSG_ALL_DELETED = 1;
+	private static final int MSG_NONE_DELETED = 2;
+	private static final int MSG_PARTLY_DELETED = 3;
+	private static final int MSG_PROGRESS = 4;
+
+	// Own copy, filled before the delete thread is created and never changed afterwards.
+	private final List<MV> mvs;
 	
 	private View bodyView;
 	
@@ -48,8 +61,8 @@
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the dialog, so the
-	 * dialog must be constructed on a Looper thread, normally the main one. Message 1 means
-	 * success and 2 means failure; any other what value still closes both dialogs.
+	 * dialog must be constructed on a Looper thread, normally the main one. MSG_PROGRESS only
+	 * moves the progress bar; every other what value closes both dialogs.
 	 */
 	private Handler handler = new Handler() {
 
@@ -57,11 +70,20 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_PROGRESS:
+				if (progressDialog != null)
+					progressDialog.setProgress(msg.arg1);
+				return;
+			case MSG_ALL_DELETED:
 				ToastUtils.showToast(getContext(), "删除MV缓存成功");
 				BroadcastHelper.sendBroadcast(new Intent("com.zaltatro.android.action_delete_mv_over"));
 				break;
-			case 2:
+			case MSG_PARTLY_DELETED:
+				ToastUtils.showToast(getContext(), "已删除" + msg.arg1 + "个MV缓存，" + msg.arg2 + "个删除失败");
+				// Some MVs are gone, so listeners have to hear about it as well.
+				BroadcastHelper.sendBroadcast(new Intent("com.zaltatro.android.action_delete_mv_over"));
+				break;
+			case MSG_NONE_DELETED:
 				ToastUtils.showToast(getContext(), "删除MV缓存失败");
 				break;
 			}
@@ -72,12 +94,23 @@
 	};
 
 	public DeleteMvDialog(Context context, MV mv) {
+		this(context, Collections.singletonList(mv));
+	}
+
+	/**
+	 * Confirms and deletes several MVs in one go, in list order. The list is copied, so later
+	 * changes to it have no effect. For more than one MV the content text starts out with the
+	 * count; setContentText replaces it.
+	 */
+	public DeleteMvDialog(Context context, List<MV> mvs) {
 		super(context);
 		this.context = context;
-		this.mv = mv;
+		this.mvs = new ArrayList<MV>(mvs);
 		// Looked up right after super(context), so setContentText works only if the content_txt
 		// view is already attached by then.
 		contentText = (TextView) findViewById(R.id.content_txt);
+		if (this.mvs.size() > 1 && contentText != null)
+			contentText.setText("确定删除选中的" + this.mvs.size() + "个MV缓存吗？");
 		// One delete thread per dialog, created up front so a click can queue work at once.
 		deleteThread = new DeleteMvThread("DeleteMV thread");
 	}
@@ -94,6 +127,11 @@
 
 	@Override
 	protected void onPositiveBtnClick() {
+		// Nothing to delete: close without a progress dialog or a result toast.
+		if (mvs.isEmpty()) {
+			dismiss();
+			return;
+		}
 		showProgressDialog();
 		// Removing pending 3s before sending means repeated taps leave at most one delete queued.
 		deleteThread.removeInstructions(3);
@@ -113,17 +151,24 @@
 	
 	/**
 	 * A single ProgressDialog is reused; it cannot be cancelled by touch or back, so it stays up
-	 * until the result message dismisses it.
+	 * until the result message dismisses it. A batch gets a bar that counts the MVs handled.
 	 */
 	private void showProgressDialog() {
-		if (progressDialog == null)
+		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
+			if (mvs.size() > 1) {
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setMax(mvs.size());
+			}
+		}
 		progressDialog.setMessage(getContext().getString(
 				R.string.waiting));
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(false);
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
+			// Only a started dialog applies the value at once; the plain spinner ignores it.
+			progressDialog.setProgress(0);
 		}
 	}
 
@@ -144,8 +189,25 @@
 		@Override
 		public void handleInstruction(Instruction instr) {
 			super.handleInstruction(instr);
+			int deleted = 0;
+			for (int i = 0; i < mvs.size(); i++) {
+				if (deleteCachedMv(mvs.get(i)))
+					deleted++;
+				// A single MV keeps the plain spinner, so only a batch reports progress.
+				if (mvs.size() > 1) {
+					handler.removeMessages(MSG_PROGRESS);
+					handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, i + 1, 0));
+				}
+			}
+			postDeleteResult(deleted, mvs.size() - deleted);
+		}
+
+		/**
+		 * Deletes one MV on the delete thread and tells whether its download was removed.
+		 */
+		private boolean deleteCachedMv(MV mv) {
 			// This value is both the download id and the key for the task-table delete. Only the
-			// result of removeFile picks the message sent back.
+			// result of removeFile decides whether the MV counts as deleted.
 			long fileId = mv.getSizeHigh();
 			// The file-list removal runs first and has no effect on the result that is reported.
 			FileListUtil.getInstance().deleteFile(mv.getPublisher(), "DelHandler,用户手动删除mv缓存", false, true);
@@ -153,14 +215,21 @@
 					7);
 			// The task-table row is deleted whatever removeFile returned.
 			DownloadTaskDao.deleteDownloadTaskByFileIds(new long[] { fileId });
-			if (result) {
-				// Removing before sending keeps at most one pending result message of each kind.
-				handler.removeMessages(1);
-				handler.sendEmptyMessage(1);
+			return result;
+		}
+
+		private void postDeleteResult(int deleted, int failed) {
+			int what;
+			if (failed == 0) {
+				what = MSG_ALL_DELETED;
+			} else if (deleted == 0) {
+				what = MSG_NONE_DELETED;
 			} else {
-				handler.removeMessages(2);
-				handler.sendEmptyMessage(2);
-			}
+				what = MSG_PARTLY_DELETED;
+			}
+			// Removing before sending keeps at most one pending result message of each kind.
+			handler.removeMessages(what);
+			handler.sendMessage(handler.obtainMessage(what, deleted, failed));
 		}
 	}
 
